Each row in the glucose record list shows its value on its own, so a user who wants to know whether their sugar is going up or down has to scroll and compare numbers by hand. Readings taken under different statuses sit in the same list, which makes that comparison easy to get wrong.

Show next to each value whether it is higher than, lower than or the same as the previous reading with the same status. A reading with no earlier one of its status in the list should look as it does today. Callers should not have to change.

The number in a row comes from one entity only. `glucoseText` is `BloodGlucoseData.convertValue(glucoseData.value).toString()`, and that string goes straight into `glucoseNumberText`. Nothing in that step looks at any other element of `glucoseList`, so the row cannot say whether the value has moved since the last comparable measurement. The adapter already holds the list it needs to answer that, which is why I want the comparison here and not in each screen.

The first decision is what to compare with. The row above or below is the obvious candidate, but it is wrong in two ways. The neighbour may have a different `statusId`, and a fasting value set against an after-meal value tells the user nothing useful. Using a neighbour would also tie the result to the sort order, which the adapter does not establish; it just takes the list it is given. So I look for the entity with the same `statusId` and the greatest `addTime` that is still strictly smaller than the `addTime` of the reading being bound. That works for newest-first, oldest-first or unsorted lists.

The strict comparison on `addTime` also settles two smaller cases. The reading never matches itself, so I need no identity check. Two readings of one status saved with an identical `addTime` do not count as previous to each other; both are compared with whatever came before them. That is better than letting list order decide which of the two is the earlier one.

The second decision is what counts as unchanged. Comparing the stored `value` fields alone could put an upward arrow beside two rows that show exactly the same number, because conversion to the current unit may round. The user would see a contradiction. I therefore compare the converted strings first and treat equal strings as steady. Only when the shown numbers differ do I use the stored values to choose between rising and falling. Comparing the strings for order would be a mistake, since "10.2" sorts before "9.8" as text.

Take two readings with the same `statusId`, an earlier one shown as 5.0 and a later one shown as 6.1. Under the present lines the later row reads "6.1" and the earlier one "5.0", with no hint of direction. Under the new lines the later row reads "6.1" followed by "↑". The earlier row still reads "5.0", because `previousReading` returns null for it and `withTrend` hands back the same string. If a third reading shown as 9.8 with another `statusId` falls between the two, the later row still gets "↑", since 9.8 is never considered. A comparison with the direct neighbour would have produced "↓" there.

For display I append the arrow to the existing number text. A separate view would need a change to the row layout, and a word such as "higher" would need translated string resources; a symbol needs neither. The arrow is scaled to 0.6 of the text size with a span, so the number stays dominant, and it is joined with a non-breaking space so that it cannot wrap onto a line of its own. `buildSpannedString` and `scale` come from the same AndroidX core extensions that already provide `isVisible`, so there is no new dependency.

I considered working out all trends once, when `glucoseList` is assigned. However, the property is a plain public `var` whose comment says the caller must notify the adapter, so a caller may well change the contents of a mutable list in place and then notify. A result computed at assignment would be stale in that case. Searching the current list while binding always agrees with the data being drawn. The price is one linear pass per bound row, which is cheap for a personal log: with a thousand readings it is a thousand simple comparisons and no intermediate lists.

There is one consequence for notification. A row now depends on an entity other than its own, so adding or correcting a reading can change the arrow on a later one. A caller that notifies only the affected position would leave that other row outdated until it is bound again. I extend the comment on `glucoseList` to say that the whole list should be notified. Two screens, `GlucoseResultActivity` and `RecordGlucoseFragment`, create this adapter and set `clickListener`. How each of them notifies still has to be checked, although neither needs any source change to compile.

The trend can only be as complete as the list. If one of those screens passes just the latest few readings, the oldest one of each status there has no arrow, even when the database holds something earlier. I accept that, because the adapter should not query storage while binding, and showing nothing is honest where showing "steady" would be a false claim. The comment on `glucoseList` states this limit too.

Recycling needs no extra care. The number text is assigned on every pass through that statement, whether or not there is a trend, so an arrow from a previous use of the holder is always overwritten. A null `glucoseList` is also harmless, because `orEmpty()` makes the search run over nothing and return null.

The public surface stays as it is. `glucoseList`, `clickListener`, `OnGlucoseClick` and `PressureHolder` keep their names and types, and the enum, the helpers and the scale constant are private. The one thing that can differ for other code is the content of `glucoseNumberText`, which may now hold the number plus a symbol. Code that parses the number back out of that view would break, but that seems unlikely, because the entity carries the value itself.

A test should bind rows from a list that mixes two statuses and is deliberately out of date order, then check the text of `glucoseNumberText`. It should pin down a rise, a fall and equal displayed values, as well as a first reading of a status whose text is exactly the converted value. A reading of another status placed between two comparable ones is the most valuable case, since it catches a slide back to comparing neighbours. A pair such as 9.8 and 10.2 guards against ordering by text, and two entities with the same `addTime` confirm that neither is taken as the predecessor of the other.

@@ -1,7 +1,8 @@
 /*
  * Binds stored blood glucose readings to RecyclerView rows inflated from item_glucose. For each
  * position it fills the row through BloodGlucoseData helpers: level background and label,
- * formatted date, status label, unit title and converted value. Taps go to clickListener with the
+ * formatted date, status label, unit title and converted value. The value is followed by an arrow
+ * that compares it with the previous reading of the same status. Taps go to clickListener with the
  * bound entity. Both the list and the listener are public fields set from outside.
  */
 package com.health.bloodsugar.ui.glucose.record
@@ -11,6 +12,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.core.text.buildSpannedString
+import androidx.core.text.scale
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
@@ -24,7 +27,10 @@
 
     /**
      * Null means zero rows; assigning it triggers no refresh here, so the caller must notify the
-     * adapter.
+     * adapter. A reading can change the trend arrow of a later one, so notify for the whole list
+     * and not just for the row that changed.
+     *
+     * Trends only take the readings in this list into account, in whatever order they come.
      */
     var glucoseList: List<BloodGlucoseEntity>? = null
     var clickListener: OnGlucoseClick? = null
@@ -75,7 +81,7 @@
             // The stored value is converted to the current unit, matching the unit title set
             // above.
             val glucoseText = BloodGlucoseData.convertValue(glucoseData.value).toString()
-            glucoseNumberText.text = glucoseText
+            glucoseNumberText.text = withTrend(glucoseText, trendOf(glucoseData))
 
             // Hides the divider only under the final row: with 5 items, position 4 gets none.
             bottomLine.isVisible = (itemCount - 1 != position)
@@ -88,8 +94,62 @@
         }
     }
 
+    /**
+     * Finds the latest reading taken before [reading] under the same status, or null if the list
+     * holds none. Readings with an equal time do not precede each other.
+     */
+    private fun previousReading(reading: BloodGlucoseEntity): BloodGlucoseEntity? {
+        var previous: BloodGlucoseEntity? = null
+        for (candidate in glucoseList.orEmpty()) {
+            if (candidate.statusId != reading.statusId) continue
+            if (candidate.addTime >= reading.addTime) continue
+            if (previous == null || candidate.addTime > previous.addTime) {
+                previous = candidate
+            }
+        }
+        return previous
+    }
+
+    /**
+     * Null means there is nothing to compare [reading] with.
+     */
+    private fun trendOf(reading: BloodGlucoseEntity): GlucoseTrend? {
+        val previous = previousReading(reading) ?: return null
+        val shownValue = BloodGlucoseData.convertValue(reading.value).toString()
+        val previousShownValue = BloodGlucoseData.convertValue(previous.value).toString()
+        return when {
+            // Rows that show the same number must not claim a rise or a fall.
+            shownValue == previousShownValue -> GlucoseTrend.STEADY
+            reading.value > previous.value -> GlucoseTrend.RISING
+            else -> GlucoseTrend.FALLING
+        }
+    }
+
+    private fun withTrend(glucoseText: String, trend: GlucoseTrend?): CharSequence {
+        if (trend == null) return glucoseText
+        return buildSpannedString {
+            append(glucoseText)
+            scale(TREND_SYMBOL_SCALE) {
+                // The non-breaking space keeps the arrow on the same line as the number.
+                append("\u00A0")
+                append(trend.symbol)
+            }
+        }
+    }
+
     interface OnGlucoseClick {
         fun onItemClick(bloodGlucoseData: BloodGlucoseEntity)
+    }
+
+    private enum class GlucoseTrend(val symbol: String) {
+        RISING("↑"),
+        FALLING("↓"),
+        STEADY("→")
+    }
+
+    private companion object {
+        // Size of the trend arrow relative to the number it follows.
+        const val TREND_SYMBOL_SCALE = 0.6f
     }
 
     inner class PressureHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -102,6 +162,7 @@
         val dateText: TextView = view.findViewById(R.id.tv_date)!!
         val statusText: TextView = view.findViewById(R.id.tv_status)!!
         val glucoseTitleText: TextView = view.findViewById(R.id.tv_glucose_title)!!
+        // Holds the converted value and, if there is an earlier reading to compare, its trend arrow.
         val glucoseNumberText: TextView = view.findViewById(R.id.tv_glucose)!!
         val bottomLine: View = view.findViewById(R.id.view_bottom_line)!!
     }
